A tracked crystal entity is remembered on its owner only by a number that is valid for the running session, yet that record is saved with the owner. After a reload the number can belong to something unrelated, so looking up the tracked entity can return a stranger. A tracked entity that comes back under a new number can also no longer clear its own record. Lookup should return only the entity that was actually tracked, or nothing, and clearing should recognise that entity across reloads. Records already in saves must keep working as they do today.

The tracking record is a single int. track takes it from the entity and puts it in the owner's persistent data, getTrackedEntity hands it to the owner's level and returns whatever comes back, and clearTracked compares it with the int of the expected entity. All three treat that number as the identity of the tracked entity.

That holds only within one session. Entity ids are assigned at runtime and are not saved with the entity, while persistent data is saved with its owner. If the game stops before the tracked entity clears its record, the old int survives and is read in a session where it means something else. The getter checks only that the key exists, so it has no way to notice.

Take an owner whose record under CrystalRayEntityId holds 42 for a ray prism. After a restart, a cow happens to receive id 42 in the same level. Today getTrackedEntity finds the key, looks up 42 and returns the cow. EntityGuren asks for its tracked ray under exactly that key, so it would be given the wrong entity; what it then does with it still has to be checked, but the answer is already wrong here. With the new lines the cow's UUID differs from the stored one and the result is null.

The opposite failure sits in clearTracked. Suppose the prism itself is loaded again and now has id 310. It asks to clear its record, 42 is compared with 310, and the entry stays although it is the prism's own. Comparing UUIDs gives a match, so the record goes. The case described in the existing comment, an older entity trying to clear a newer one's record, still keeps the newer entry, because those two have different UUIDs as well.

A UUID is the natural identity to add, since it is saved with the entity and stays the same across sessions. I keep the int where it is and write the UUID beside it, under the same key with a Uuid suffix. Replacing the int would break saved records and anything that reads it directly. Checking the entity's class in the getter would be weaker: it would need a class for each key, and it would still accept another player's prism. Resolving by UUID alone would let the getter find a reloaded entity, but that is a different lookup with a wider effect, so a reloaded entity under a new id stays unresolved until it is tracked again.

Records written before this have no UUID entry. For those, the shared check falls back to comparing ints, so the getter and clearTracked answer as they do now. Such a record can therefore still point at a stranger until track next overwrites it. I accept that, because nothing in the old record can tell the two cases apart, and rejecting it would drop links that are valid.

The two entries have to move together. track writes both, so a new entity never inherits the UUID of the previous one, and clearTracked removes both, including when expected is null or the int is already absent. One private helper decides whether a record belongs to an entity, so lookup and clearing cannot drift apart. One thing to confirm is that no other code writes the int under these keys without going through track, because the stored UUID would then be out of date and the lookup would give null.

Tests should pin down a few cases. Tracking and then looking up gives the same entity. A record whose int resolves to an entity with another UUID gives null. An entity with a changed id but the same UUID clears its record, and both entries disappear. An older entity leaves a newer record alone. A record with only the int resolves and clears by that int. A null expected still clears everything under the key.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and tuning constants for the Crystal Release abilities. The track,
  * getTrackedEntity and clearTracked methods share one record: an int under a caller-chosen key in
- * the owner's persistent data. track writes that int from the entity, getTrackedEntity resolves it
- * through the owner's level, and clearTracked removes it. isUsableGround is separate from that
+ * the owner's persistent data, with the entity's UUID beside it under the same key plus a suffix.
+ * track writes both from the entity, getTrackedEntity resolves the int through the owner's level
+ * and checks the UUID, and clearTracked removes both. isUsableGround is separate from that
  * record and tests one block position.
  */
 package net.quavivel;
@@ -17,6 +18,8 @@
     public static final String ARMOR_ENTITY_ID = "CrystalArmorEntityId";
     public static final String THORNS_ENTITY_ID = "CrystalThornsEntityId";
     public static final String RAY_ENTITY_ID = "CrystalRayEntityId";
+    // Appended to a tracking key to name the entry that holds the tracked entity's UUID.
+    private static final String UUID_SUFFIX = "Uuid";
     public static final int CRYSTAL_COLOR = 0xA0FFFFFF;
 
     // Crystal Release tuning is centralized here.
@@ -38,28 +41,48 @@
 
     /**
      * Returns null for a null owner or key, or when the key check on the persistent data fails;
-     * otherwise the stored int is looked up in the owner's current level.
+     * otherwise the stored int is looked up in the owner's current level. An entity found that way
+     * is returned only if the record belongs to it, and null is returned if it does not.
      */
     public static Entity getTrackedEntity(LivingEntity owner, String key) {
         if (owner == null || key == null) return null;
         CompoundTag data = owner.getPersistentData();
-        return data.m_128441_(key) ? owner.m_9236_().m_6815_(data.m_128451_(key)) : null;
+        if (!data.m_128441_(key)) return null;
+        Entity entity = owner.m_9236_().m_6815_(data.m_128451_(key));
+        // Entity ids are assigned anew each session, but this data is saved with the owner, so an
+        // old int can resolve to an unrelated entity.
+        return entity != null && isRecordOf(data, key, entity) ? entity : null;
     }
 
     public static void track(LivingEntity owner, String key, Entity entity) {
         if (owner == null || key == null || entity == null) return;
         // Writing under an existing key replaces the previous entry, so each key holds at most one
         // entity per owner.
-        owner.getPersistentData().m_128405_(key, entity.m_19879_());
+        CompoundTag data = owner.getPersistentData();
+        data.m_128405_(key, entity.m_19879_());
+        data.m_128362_(key + UUID_SUFFIX, entity.m_20148_());
     }
 
     public static void clearTracked(LivingEntity owner, String key, Entity expected) {
         if (owner == null || key == null) return;
         CompoundTag data = owner.getPersistentData();
-        // Removes the key when it is absent, when expected is null, or when the stored int equals
-        // expected's. Example: the record holds 42 for a new entity and an older entity with 17
-        // calls this. 42 differs from 17, so the newer entry is kept.
-        if (!data.m_128441_(key) || expected == null || data.m_128451_(key) == expected.m_19879_()) data.m_128473_(key);
+        // Removes both entries when the key is absent, when expected is null, or when the record
+        // belongs to expected. Example: the record was written for a new entity and an older entity
+        // calls this. Their UUIDs differ, so the newer record is kept.
+        if (!data.m_128441_(key) || expected == null || isRecordOf(data, key, expected)) {
+            data.m_128473_(key);
+            data.m_128473_(key + UUID_SUFFIX);
+        }
+    }
+
+    /**
+     * Compares UUIDs when the record has one. Older saved records hold only the int, so those are
+     * matched by the int alone.
+     */
+    private static boolean isRecordOf(CompoundTag data, String key, Entity entity) {
+        String uuidKey = key + UUID_SUFFIX;
+        if (data.m_128403_(uuidKey)) return entity.m_20148_().equals(data.m_128342_(uuidKey));
+        return data.m_128451_(key) == entity.m_19879_();
     }
 
     // Ground is usable when the block there has a non-empty collision shape.
